Tapping the delete icon on a notification marks it read, but this adapter leaves the card where it is. It looks as if nothing happened, and a second tap sends the same request again.

Once the mark-read call succeeds, the card should disappear and its notification should leave the list the screen supplied. In dashboard mode the next waiting notification should take the free place. Taps on the remaining cards must act on the notification they show, and getNotificationPos must keep following the tapped notification, or return 0 if that one was deleted. A failed call should leave the card in place.

The delete icon calls deleteNotification with a position. That method shows the progress message, sends the ID of the notification at that position to callMarkReadApi and waits for a listener. When the success listener runs, it hands the response to ResponseParser and closes the progress. Nothing there touches notificationlist or tells the RecyclerView that anything changed, so as far as this class is concerned the card stays on screen.

The result is a delete icon that appears to do nothing. Say the list holds five notifications, A to E, and the user taps the icon on B at position 1. The request goes out for B, the progress closes, and the list still reads A, B, C, D, E. Tapping B's icon again reads position 1 again and sends B's ID a second time. What I want after the first success is A, C, D, E, with B's card gone.

It is possible that the parsed response leads the owning screen to reload its data. I can't assume that, and it still has to be checked, so the removal has to be harmless if it does happen. That is why I look the notification up after ParseDataObject has run, instead of trusting the index from the time of the tap. If the list has been refilled with new objects by then, the old one is not found and I do nothing.

For that lookup I keep the NotificationList object that was tapped and compare by reference. Comparing with equals would depend on how the model defines it, and comparing IDs would depend on their type. Identity answers exactly the question I have: is this very entry still in the list? It also covers two requests for the same card, because the second success finds nothing left to remove.

Removing an entry exposes a second weakness, in onBindViewHolder. Both click listeners capture the position given at bind time. With notifyItemRemoved, RecyclerView shifts the cards below the gap without binding them again, so a captured position goes stale. In the example, C moves from 1 step below B into position 1, but its listeners still hold 2. A tap on C's delete icon would then mark D as read, which is worse than the original problem.

So the listeners must ask the holder for its position when the tap arrives. I use getAdapterPosition, which every androidx RecyclerView version offers; the newer getBindingAdapterPosition would tie the class to a library version I have not confirmed. With that, C's icon yields 1 after the removal, and index 1 of the shortened list is C. A card that is still fading out reports NO_POSITION, and such a tap is simply ignored.

Calling notifyDataSetChanged would be the blunt alternative. It would rebind everything and so refresh the captured positions, but it drops the removal animation and still leaves a short window in which an old listener could fire against the shortened list. Reading the position at tap time closes that window, and then the precise notifications are safe to use.

The card listener keeps its rule about titles. The four titles, compared ignoring case, still leave the stored position alone, and any other title stores the position of the card. I read the title once into a local variable, since the index now comes from the holder and repeating the lookup four times only makes the condition harder to read.

The stored position itself needs care. It is an index, and callers read it through getNotificationPos, presumably to look into the same list. If the user tapped D at position 3 and then deletes B, D sits at position 2, so an untouched 3 would now mean E. The new code lowers the stored value by one when the removed entry was above it. If the removed entry was the stored one, the value returns to 0, which is also what it holds before any qualifying tap.

I considered giving the adapter its own copy of the list, so that the owner's list is never altered. That would break any owner that changes its list and then notifies the adapter, and the positions returned by getNotificationPos would no longer match the owner's entries. Removing from the supplied list keeps both sides aligned. The price is that the list must be modifiable. NotificationActivity and ViewAllFeedbackNotificationActivity each pass a notificationList of their own screen, and those are probably ordinary lists filled from a parsed response, but it is worth confirming.

Dashboard mode shows at most three cards, so the number of cards does not always drop. With seven notifications the adapter reports three before and, with six left, three after. Sending only notifyItemRemoved would tell RecyclerView to expect two cards while the adapter reports three, and that mismatch can end in an inconsistency exception. When the two counts are equal I therefore also announce an insertion at the last shown place, position 2 here, and the fourth notification moves in.

With exactly three notifications in dashboard mode the count goes from three to two, so only the removal is announced. The same holds in the full list, where every removal shortens the count by one. If the list grew at the front while the request was running, the entry could lie beyond the shown cards; it still leaves the list, but no card changed, so there is nothing to announce.

Failure should look as it does now. According to the method's own description, an error closes the progress, sets the read-check flag to false and shows the Volley message. Removal hangs only on the success listener, so the card remains and the user can try again. One open point is whether the server can answer normally with a refusal in the body; the success path already treats such an answer as success, and I follow it. An owner that shows an empty-state text probably also needs a look, because the last card can now vanish without a reload.

A test should pin down the list and the notifications together. Five entries in full mode with a success for position 1 should leave four and announce one removal at 1. Seven in dashboard mode should announce a removal at the tapped place and an insertion at 2. A stored position of 3 should become 2 after deleting position 1, and 0 after deleting position 3. A tap on the card that moved up should send its own ID, and an error should leave the list untouched.

@@ -3,7 +3,8 @@
  * three cards in dashboard mode. Tapping a card stores its position, which callers read through
  * getNotificationPos, except for four notification titles. Tapping the delete icon sends that
  * notification's ID to the mark-read API through APICommunicator. A progress indicator stays up
- * until the success or error listener runs.
+ * until the success or error listener runs. After a success the notification leaves the list and
+ * its card disappears; after an error the card stays.
  */
 package com.synozo.dmfh.adapter;
 
@@ -34,10 +35,16 @@
 
     private final String TAG = NotificationsListAdepter.class.getName();
 
+    /**
+     * The list supplied by the owner, not a copy, so that positions mean the same on both sides. A
+     * successful delete removes the notification from it, so it has to be modifiable.
+     */
     private final List<NotificationList> notificationlist;
     private final Activity activity;
     /**
-     * Position of the last qualifying card tap; it stays 0 until such a tap happens.
+     * Position of the notification whose card had the last qualifying tap; it stays 0 until such a
+     * tap happens. It follows that notification when one above it is deleted, and goes back to 0
+     * when the notification itself is deleted.
      */
     private int notificationPos;
     private final boolean isForViewAll;
@@ -79,20 +86,31 @@
             holder.ivDeleteNotification.setVisibility(View.VISIBLE);
             holder.tvFeedbackAdepterMessage.setText(notificationlist.get(position).getNotificationMessage());
 
+            // Cards below a deleted one move up without being bound again, so both listeners ask
+            // the holder for its position at tap time. A card that is already on its way out has
+            // no position, and a tap on it is ignored.
             holder.cardViewRawFeedback.setOnClickListener(view -> {
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) return;
+
                 // Titles CANCELVCBYDOCTOR, VCCANCELAPPOINTMENT, INSURANCEAPPROVED and
                 // INSURANCEREJECTED, compared ignoring case, leave the stored position as it was;
                 // any other title stores this card's position.
-                if (!notificationlist.get(position).getNotificationTitle().equalsIgnoreCase("CANCELVCBYDOCTOR") &&
-                        !notificationlist.get(position).getNotificationTitle().equalsIgnoreCase("VCCANCELAPPOINTMENT") &&
-                        !notificationlist.get(position).getNotificationTitle().equalsIgnoreCase("INSURANCEAPPROVED") &&
-                        !notificationlist.get(position).getNotificationTitle().equalsIgnoreCase("INSURANCEREJECTED")) {
-
-                    setNotificationPos(position);
+                String title = notificationlist.get(tappedPos).getNotificationTitle();
+                if (!title.equalsIgnoreCase("CANCELVCBYDOCTOR") &&
+                        !title.equalsIgnoreCase("VCCANCELAPPOINTMENT") &&
+                        !title.equalsIgnoreCase("INSURANCEAPPROVED") &&
+                        !title.equalsIgnoreCase("INSURANCEREJECTED")) {
+
+                    setNotificationPos(tappedPos);
                 }
             });
-            // The lambda captures the bound position and passes it to deleteNotification.
-            holder.ivDeleteNotification.setOnClickListener(view -> deleteNotification(position));
+            holder.ivDeleteNotification.setOnClickListener(view -> {
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    deleteNotification(tappedPos);
+                }
+            });
 
 
         }
@@ -117,19 +135,25 @@
 
     /**
      * Shows a progress message, then calls the mark-read API with the ID of the notification at
-     * pos. On success the response goes to ResponseParser and the progress closes. On error the
+     * pos. On success the response goes to ResponseParser, the progress closes and the notification
+     * is removed from the list. On error the
      * progress closes, the StaticData read-check flag is set to false and the Volley error message
      * is shown.
      */
     private void deleteNotification(int pos) {
 
+        // The list may change before the response arrives, so the notification itself is kept
+        // and not its position.
+        final NotificationList notification = notificationlist.get(pos);
+
         StaticData.isProgressShow(activity, activity.getResources().getString(R.string.pleasewait));
 
-        APICommunicator.getInstance().callMarkReadApi(activity, notificationlist.get(pos).getNotificationId(), new Response.Listener<JSONObject>() {
+        APICommunicator.getInstance().callMarkReadApi(activity, notification.getNotificationId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ResponseParser.getInstance().ParseDataObject(response.toString());
                 StaticData.isProgressCancel();
+                removeNotification(notification);
 
 
             }
@@ -143,6 +167,54 @@
     }
 
     /**
+     * Takes a deleted notification out of the list and its card off the screen. Does nothing when
+     * the list no longer holds that notification, for example after a reload.
+     */
+    private void removeNotification(NotificationList notification) {
+
+        int pos = findNotification(notification);
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        int shownBefore = getItemCount();
+        notificationlist.remove(pos);
+        adjustNotificationPos(pos);
+
+        // Beyond the shown cards there is no card to remove.
+        if (pos < shownBefore) {
+            notifyItemRemoved(pos);
+
+            // In dashboard mode a waiting notification can take the free place at the end.
+            int shownAfter = getItemCount();
+            if (shownAfter == shownBefore) {
+                notifyItemInserted(shownAfter - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of this very notification object, or NO_POSITION.
+     */
+    private int findNotification(NotificationList notification) {
+
+        for (int i = 0; i < notificationlist.size(); i++) {
+            if (notificationlist.get(i) == notification) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the stored position on the same notification after the one at removedPos is gone.
+     */
+    private void adjustNotificationPos(int removedPos) {
+
+        if (removedPos < notificationPos) {
+            setNotificationPos(notificationPos - 1);
+        } else if (removedPos == notificationPos) {
+            setNotificationPos(0);
+        }
+    }
+
+    /**
      * Holds the card, message, date and delete-icon views of one notification row, looked up once
      * per inflated layout.
      */
